The demand-gift message screen always jumps to the last row when it is created. That is right for a fresh open. It is wrong when the system recreates the screen, for example after a rotation. A user who had scrolled up to read older gifts loses their place and lands back at the bottom.

When the screen is recreated, the list should return to the row the user was reading, at the same offset. If they were already at the bottom, it should still show the last row, including any newly stored gifts. A fresh open should keep behaving as it does now.

Today onCreate rebuilds everything from scratch. It clears the shared gift list and reloads it from MessageStore. It marks the stored messages read, sorts the list with DemandMessageGiftComparator and binds a DemandGiftAdapter. Finally it calls messageList.setSelection(messageList.getCount() - 1). The savedInstanceState parameter goes to super.onCreate and is never read again, and there is no onSaveInstanceState override. So nothing about the list's scroll position survives a configuration change.

During a rotation, onDestroy runs first. It empties the shared list, and the new instance reloads it, so the rows come back. The user's place in them does not come back.

Here is an example. Say the list holds 30 gifts and the user has scrolled so that row 3 is the first visible row, sitting 20 pixels above the list's top edge. After a rotation, the present code ends with setSelection(29), so the user is thrown back to the newest gift. With the new behaviour, the saved state records first position 3, offset -20 and "not at bottom". The recreated screen calls setSelectionFromTop(3, -20) and shows the same rows in the same place.

Which row should count as "the same place"? I key it on the adapter position of the first visible row. That is sound because the rows are sorted by the same comparator on every load. The data comes back from MessageStore in a stable order, and the restore happens after Collections.sort, so position 3 points at the same gift as before unless the stored data changed in between. The offset comes from the first child view's getTop() minus the list's getPaddingTop(). setSelectionFromTop measures its distance from the top edge plus padding, so this subtraction makes the round trip exact.

The bottom of the list needs special handling. The screen's existing intent is clearly "show the newest gifts", which is why it scrolls to the last row. If the user was already looking at the last row, restoring a raw position would be worse than the current behaviour. Gifts stored while the screen was being recreated would sit below the fold. So I also save whether the last visible position was at or past count - 1. When that flag is set, the restore keeps the old behaviour and selects the last row of the freshly loaded list.

Continuing the example, if the user was at the bottom of 30 rows and two new gifts were stored in the meantime, the new list has 32 rows and the selection goes to 31. An empty list counts as "at bottom" too. There is no meaningful position to keep, and selecting count - 1 on an empty list is exactly what the current code already does.

I considered a simpler route: saving only the first visible position and calling setSelection with it. That loses the partial offset. The list would snap so the row starts flush at the top, which is a visible jump on a long row. I also considered saving a gift identity instead of a position, but that would depend on the gift type's fields, which I would rather not tie this activity to. The position-plus-offset pair is what ListView itself offers, and it is enough given the stable sort.

Clamping matters. The shared list is reloaded rather than restored, so the saved position could in principle exceed the new row count if the store returned fewer rows. In that case I fall back to the last row instead of passing an out-of-range index. A negative saved position is clamped to 0. If the bundle lacks the keys, for instance because the screen is opened fresh, the code takes the existing path of jumping to the last row. That keeps the normal launch unchanged.

onSaveInstanceState needs a small guard. It returns early if messageList is null, which should only happen if saving is requested before setContentView ran. With that guard, the method never writes partial state. getChildAt(0) can be null when the list has no children laid out, so the offset falls back to 0 there. The three bundle keys are namespaced with the screen's name so they cannot collide with anything the base activity stores. They live only in the instance-state bundle, so no stored format or server contract is involved.

Everything else in onCreate stays in its current order. That includes the ChatDbManager/MessageStore pairing, the read marking, the sort and the adapter binding. Only the final scroll becomes a call to a private helper that decides between "last row" and "restore". The Chinese comment about moving to the last row moves into that helper, on the branch that still does it. The file's header comment says onCreate "then scrolls to the last row". That is no longer the whole story, so I reword it to mention returning to the reading position on recreation. onDestroy, the static messageHandler and the receiver registration are untouched, so the external code that checks messageHandler for null and posts to it behaves as before. A new import of android.view.View is needed for the first child view.

A test should pin down four cases. First, with a null bundle the selection is the last row. Second, with a saved position of 3, an offset of -20 and "not at bottom" over 30 rows, the list restores to position 3 at that offset. Third, with "at bottom" saved and 32 rows loaded, the selection is row 31. Fourth, a saved position of 40 over 30 rows falls back to row 29 rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Shows the current account's demand-gift messages in a list. onCreate empties the gift list
  * shared through GlobalApp, reloads it from MessageStore, marks the stored messages read, sorts
- * the list and binds it to a DemandGiftAdapter, then scrolls to the last row. A static handler and
+ * the list and binds it to a DemandGiftAdapter, then scrolls to the last row, or back to where the
+ * user was reading when the screen is recreated with saved state. A static handler and
  * a local broadcast receiver are set up so other code can push updates while the screen is open.
  * onDestroy undoes this shared state: it nulls the handler, empties the shared list, resets
  * AppState.inGame and unregisters the receiver.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -34,6 +36,10 @@
 	ListView messageList=null;
 	DemandGiftAdapter messageAdapter=null;
 	private DemandMessageReceiver receiver = null;
+	/** Keys under which the list position is kept across recreation of the screen. */
+	private static final String STATE_FIRST_POSITION = "demandMessage.firstPosition";
+	private static final String STATE_FIRST_TOP = "demandMessage.firstTop";
+	private static final String STATE_AT_BOTTOM = "demandMessage.atBottom";
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +70,38 @@
 		messageAdapter= new DemandGiftAdapter(this,GlobalApp.getInstance().getDemandGifts());
 		messageList.setAdapter(messageAdapter);
 		messageAdapter.notifyDataSetChanged();
-		//把listview移动到最后一行
-		messageList.setSelection(messageList.getCount() - 1);
+		// A fresh open jumps to the last row; a recreated screen returns to where the user was.
+		restoreListPosition(savedInstanceState);
 		
 		messageHandler = new DemandMessageHandler(this);
 		receiver = new DemandMessageReceiver(this, (byte) 0);
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.jalveren.yqdmj.lobbyAndMessageAndMycard");
 		registerLocalReceiver(this, receiver, filter);
+	}
+	
+	/**
+	 * Puts the list where it should start. Without saved state, or when the user was already
+	 * looking at the last row, the list moves to the last row so newly loaded gifts are in view.
+	 * Otherwise the previously first visible row comes back at its old offset, falling back to the
+	 * last row if that position no longer exists.
+	 */
+	private void restoreListPosition(Bundle savedInstanceState) {
+		int count = messageList.getCount();
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_FIRST_POSITION)
+				|| savedInstanceState.getBoolean(STATE_AT_BOTTOM, true)) {
+			//把listview移动到最后一行
+			messageList.setSelection(count - 1);
+			return;
+		}
+		int first = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+		int top = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		if (first > count - 1) {
+			messageList.setSelection(count - 1);
+			return;
+		}
+		messageList.setSelectionFromTop(Math.max(first, 0), top);
 	}
 	
 	@Override
@@ -89,6 +119,22 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (messageList == null) {
+			return;
+		}
+		int count = messageList.getCount();
+		int first = messageList.getFirstVisiblePosition();
+		View firstView = messageList.getChildAt(0);
+		int top = (firstView == null) ? 0 : firstView.getTop() - messageList.getPaddingTop();
+		boolean atBottom = count == 0 || messageList.getLastVisiblePosition() >= count - 1;
+		outState.putInt(STATE_FIRST_POSITION, first);
+		outState.putInt(STATE_FIRST_TOP, top);
+		outState.putBoolean(STATE_AT_BOTTOM, atBottom);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		messageHandler = null;
